Images embedded in the dialog's HTML can be hidden through the image view's setVisible method, but hiding them does not fully work. The hidden image reports no preferred or maximum size, yet it may still be drawn at its full size over the neighbouring text. Its tooltip can still appear. Switching visibility after the page is laid out has no effect until something unrelated forces a relayout. A hidden image should take no room, draw nothing and show no tooltip, and changing its visibility should update the layout straight away.

The image branch of the view factory returns an anonymous ImageView subclass with its own visible flag. setVisible only stores the flag. isVisible returns it. getMaximumSpan and getPreferredSpan return 0 when the flag is false. That is all the hiding there is. Nothing else on the view looks at the flag.

The first gap is painting. The surrounding row asks the image for its preferred span, gets 0 and gives it a zero-width slot. The view's paint method is not overridden, so the superclass still draws. As I understand the standard ImageView, it draws the image at its own width and height, starting from the corner of the allocation, rather than scaling it into the allocation. So an image of 100 by 50 pixels placed mid-sentence gets a zero-width slot but is probably still drawn as a 100 by 50 block over the words that follow. With the new override, paint passes to the superclass only when isVisible is true. When hidden, nothing is drawn for that 100 by 50 image, and the text after it shows cleanly.

The second gap is relayout. Box and flow views cache the spans of their children and ask again only when a child reports a change. setVisible changes what the span methods return but tells no one. If the page is already laid out and something hides the image, the row keeps its cached 100-pixel slot until some unrelated event forces a new layout. Showing a hidden image has the same problem in reverse: the image has no room until then. The fix is for setVisible to call preferenceChanged(null, true, true) when the flag really changes, so the parent chain is told both axes are stale. Setting the same value twice returns early, which avoids needless relayouts when visibility is reapplied on every refresh. preferenceChanged on a View passes the call to the parent if there is one, so a view not yet attached to a hierarchy is safe. Like the other Swing calls in this kit, setVisible is probably called on the event thread, which is where layout work belongs.

Third, the minimum span. The image view does not override getMinimumSpan. The View default probably falls back to the preferred span when the resize weight is 0, which would already give 0 while hidden. But that leans on a superclass detail. The paragraph view further down in the same factory takes the largest minimum span of its non-inline children when it has no absolute size, and an image view is such a child. So I want the minimum to be plainly 0 when hidden, matching what the ObjectView and FormView branches already do for hidden components, where min, preferred and max are all overridden.

Fourth, the tooltip. ImageView gives the alt text as a tooltip for points inside its allocation. A hidden image should not answer tooltip requests. Returning null from getToolTipText while hidden is the smallest change that makes the image act as if it were absent.

I thought about filtering hidden images in the paragraph's minimum loop or in the row views instead. That would spread knowledge of this one anonymous class into other places and still leave the stray painting. Keeping everything inside the image view, next to the flag, matches how the object and form branches keep their hidden handling to themselves. I also leave getImage and its log-once missing-image report alone. Whether an image is shown has nothing to do with whether its file exists, and loading stays synchronous as set by setLoadsSynchronously.

The new override signatures use Graphics and Shape, and neither is imported yet, so both go next to the existing java.awt imports. Nothing outside the anonymous class changes. The view factory still returns an ImageView for the same element, so the subclassing editor kit in the iterator helper and the RichUIDialog constructor call are unaffected. A visible image behaves exactly as before: every new method passes to the superclass when the flag is true.

Edge cases. Hiding an image that was never painted just records the flag and notifies the parent, which is harmless. Showing it again makes getPreferredSpan return the superclass value, and the notification makes the row give it space again. Calling setVisible(true) on a fresh view does nothing, because the flag starts as true. The early return uses exact boolean equality, so there is no ambiguity.

A test should build a text pane with this editor kit and an img element inside a line of text, then lay it out. Hiding the image should shrink the row's preferred width by the image width without any other trigger. The image's minimum, preferred and maximum spans should all be 0. Painting into an off-screen buffer should leave the pixels where the image would have been untouched. getToolTipText over the old area should return null. Showing it again should restore the original width and the tooltip.

@@ -3,7 +3,9 @@
 import com.raltetor.install.controlpanel.r;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Shape;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -270,10 +272,27 @@
                         }
 
                         public void setVisible(boolean v) {
+                            if(visible == v) return;
                             visible = v;
+                            // spans depend on visibility, so the enclosing views must lay out again
+                            preferenceChanged(null, true, true);
                         }
                         public boolean isVisible() {
                             return visible;
+                        }
+                        // a hidden image gets no allocation, so it must not draw over its neighbours
+                        public void paint(Graphics g, Shape a) {
+                            if(isVisible()) {
+                                super.paint(g, a);
+                            }
+                        }
+                        public String getToolTipText(float x, float y, Shape allocation) {
+                            return isVisible()?
+                                    super.getToolTipText(x, y, allocation) : null;
+                        }
+                        public float getMinimumSpan(int axis) {
+                            return isVisible()?
+                                    super.getMinimumSpan(axis) : 0.0F;
                         }
                         public float getMaximumSpan(int axis) {
                             return isVisible()?
